The menu tag tests sign in a single user, and every menu row they insert belongs to that user's role. The only menus they prove hidden are ones that no role in the test holds, so a tag that ignored the role and showed any menu with a row would still pass. We want cases for a user whose role holds Demo but not its Users entry, and for a user whose role holds nothing, across all four tags. Filtering by role is the whole point of the organization permission, so it should be pinned down.

The fixture writes two rows into UP_ORG_RESOURCE_AUTHORITY, MTT1 for demo:demo and MTT2 for demo:demo.users, and the insert statement has 'A1' written straight into its values. The signed-in user menu1 holds that same role. So every available row this test creates belongs to the user who looks at the menus, and the role column never has to tell anyone apart.

That leaves a hole in what the test proves. According to the header comment, show() asserts that menus with no row stay out. A menu with no row is hidden even by a tag that checks only whether some available row exists for the resource and never compares ROLE_ID. Such a tag would give menu1 exactly the output expected now, and the test would accept it, although it would show one role's menus to everybody.

To close the hole I need a menu that has a row for one role and a user in another role who must not see it. The Users entry suits this well: A1 holds it, and the existing dropMenu expectation shows both its name, demo.users, and its URL, /demo/users.jsp, in the output. Giving a second role, A2, only demo:demo produces a user who should get the parent menu and not the child. A third role, A3, gets no row at all and covers the far end, where both demo menus exist for others but not for this user.

For the data, I make the role a parameter of the insert and keep one statement for all rows. The values become (?, ?, 'administrativeRole', ?, 'menu', 'available'), and the argument arrays gain the role in second position: MTT1 with A1 and demo:demo, MTT2 with A1 and demo:demo.users, MTT3 with A2 and demo:demo. The first two rows end up with the same column values as today. A second literal statement for A2 would work as well, but it would repeat the column list for the sake of one differing value.

The third row has to go away with the others, so the delete in tearDown must list MTT3 too. If I forgot it, the row would outlive the test and the next setUp would insert the same ID again, which probably fails on the key. I insert the row in setUp instead of in the one test that uses it, because then creation and removal stay paired and every test sees the same table contents.

Changing user needs a small helper. signInAs installs a fresh OrgnizationContextImpl, calls signIn with the new user and role, and replaces the userinfo attribute with a matching PersonObj. Leaving menu1 under userinfo while the security context says menu2 would make a mixed identity, and a tag that reads the person from the session could then answer for the wrong user. The chosen and current application stay in the session, since all the users work in demo. Each new test switches before it renders anything, so no tag has run for menu1 in that session by then.

The absence checks go into showWithout, which calls show and then asserts that each given text is missing from the output, using the tag, the text and the output itself as the failure message. Building on show keeps its existing check on Help and Code lists in force for the new users. I prefer this to loosening or parameterising that check, because the existing test calls show with just a tag name and should go on doing so.

Take the menuTree tag if it ignored ROLE_ID. Today menu1 is the only viewer, demo.users is expected in the output, and the test passes. With the new case, menu2 in A2 renders the same tag, the output contains demo.users, indexOf returns a value of zero or more, and the assertion fails with the markup in its message. For a tag that does compare roles, the output for menu2 has neither demo.users nor demo/users.jsp, both searches return -1, and the case passes. I search for demo/users.jsp without a leading slash because that also matches the form with the slash.

Absence alone is a weak check, since a tag that printed nothing would satisfy it. For menu2 I therefore also require Demo itself in menuBar, as <center>Demo</center>, and in menuTree, as >Demo</a>. I leave out the click handlers, because a Demo with no visible children may well be rendered as a leaf. For outlookBar and dropMenu I assert only the absence, since I don't want to guess how they draw a childless menu. That the two short fragments survive without children is probable, but it still has to be checked by running the case.

For menu3 the right result is no Demo label, no demo.users and no demo/users.jsp in any of the four tags. The label search is case-sensitive, which matters because lower-case demo may legitimately appear as the application name. This case also exercises the tags with an empty menu list. I expect them to render an empty shell, and if one throws instead, that is worth learning from a test. Beyond the cases themselves, the header comment and the class comment need to mention the extra roles so that they stay true.

@@ -1,9 +1,10 @@
 /*
  * Checks the menuBar, menuTree, outlookBar and dropMenu tags against a signed-in user's menu
  * permissions. setUp starts the action servlet, signs in menu1 with role A1, puts the chosen and
- * current application and the person in the session, and inserts two available rows for the menus
- * demo and demo.users. tearDown deletes those rows by their IDs and clears both security contexts.
- * show() renders one tag with permission organization and asserts that menus with no row stay out.
+ * current application and the person in the session, and inserts three available rows: the menus
+ * demo and demo.users for A1, and demo alone for A2. tearDown deletes those rows by their IDs and
+ * clears both security contexts. show() renders one tag with permission organization and asserts
+ * that menus with no row stay out; showWithout() asserts the same of further given texts.
  */
 package com.neusoft.unieap.taglib.menu;
 
@@ -26,7 +27,8 @@
  * The menu tags by their names in WEB-INF/unieap.tld, after the web app's start, on the menus of
  * the application "demo" (conf/example/menu/menu-config.xml) with permission="organization": a
  * user in role A1 sees the menus A1 holds as available (UP_ORG_RESOURCE_AUTHORITY), Demo and its
- * Users, not Help nor Code lists.
+ * Users, not Help nor Code lists. A user in role A2, which holds Demo alone, does not see Users,
+ * and a user in role A3, which holds nothing, sees neither.
  */
 public class MenuTagsTest extends EAPTestCase {
 
@@ -48,15 +50,16 @@
         request.getSession().setAttribute("userinfo", new PersonObj("menu1", "menu1", "secret"));
         pm = DrmSysManager.getInstance().getDBPersistenceManager("UNIEAP");
         String insert = "insert into UP_ORG_RESOURCE_AUTHORITY (RESOURCE_AUTHORITY_ID, ROLE_ID, ROLE_TYPE, RESOURCE_ID,"
-                + " RESOURCE_TYPE, AUTHORITY_TYPE) values (?, 'A1', 'administrativeRole', ?, 'menu', 'available')";
+                + " RESOURCE_TYPE, AUTHORITY_TYPE) values (?, ?, 'administrativeRole', ?, 'menu', 'available')";
         // A resource ID joins application and menu name with a colon: demo:demo is the Demo menu
-        // and demo:demo.users its Users entry. MTT1 and MTT2 are the keys tearDown deletes by.
-        pm.executeUpdate(insert, new Object[] {"MTT1", "demo:demo"});
-        pm.executeUpdate(insert, new Object[] {"MTT2", "demo:demo.users"});
+        // and demo:demo.users its Users entry. MTT1 to MTT3 are the keys tearDown deletes by.
+        pm.executeUpdate(insert, new Object[] {"MTT1", "A1", "demo:demo"});
+        pm.executeUpdate(insert, new Object[] {"MTT2", "A1", "demo:demo.users"});
+        pm.executeUpdate(insert, new Object[] {"MTT3", "A2", "demo:demo"});
     }
 
     protected void tearDown() throws Exception {
-        pm.executeUpdate("delete from UP_ORG_RESOURCE_AUTHORITY where RESOURCE_AUTHORITY_ID in ('MTT1', 'MTT2')");
+        pm.executeUpdate("delete from UP_ORG_RESOURCE_AUTHORITY where RESOURCE_AUTHORITY_ID in ('MTT1', 'MTT2', 'MTT3')");
         // setUp fetches the manager again for every test, so it is closed once per test after the
         // delete.
         pm.close();
@@ -64,6 +67,21 @@
         ContextHolder.setContext(null);
         OrgnizationContextHolder.setContext(null);
         super.tearDown();
+    }
+
+    /** Puts another user in menu1's place, in the security contexts and in the session. */
+    private void signInAs(String user, String role) throws Exception {
+        OrgnizationContextHolder.setContext(new OrgnizationContextImpl());
+        signIn(user, role);
+        request.getSession().setAttribute("userinfo", new PersonObj(user, user, "secret"));
+    }
+
+    private String showWithout(String tag, String[] unheld) throws Exception {
+        String out = show(tag);
+        for (int i = 0; i < unheld.length; i++) {
+            assertTrue(tag + " shows " + unheld[i] + ": " + out, out.indexOf(unheld[i]) < 0);
+        }
+        return out;
     }
 
     private String show(String tag) throws Exception {
@@ -91,4 +109,24 @@
         assertTrue(out, out.indexOf("var dropMenu_demo.users = new Menu('demo.users','null','Users','/demo/users.jsp','',null);\n"
                 + "   dropMenu_demo.addChildren(dropMenu_demo.users);") > 0);
     }
+
+    public void testARoleWithDemoAloneSeesNoUsers() throws Exception {
+        signInAs("menu2", "A2");
+        String[] unheld = new String[] {"demo.users", "demo/users.jsp"};
+        // Demo itself has to show, or an empty tag would pass for a filtered one.
+        String out = showWithout("menuBar", unheld);
+        assertTrue(out, out.indexOf("<center>Demo</center>") > 0);
+        out = showWithout("menuTree", unheld);
+        assertTrue(out, out.indexOf(">Demo</a>") > 0);
+        showWithout("outlookBar", unheld);
+        showWithout("dropMenu", unheld);
+    }
+
+    public void testARoleWithNoRowSeesNoMenu() throws Exception {
+        signInAs("menu3", "A3");
+        String[] tags = new String[] {"menuBar", "menuTree", "outlookBar", "dropMenu"};
+        for (int i = 0; i < tags.length; i++) {
+            showWithout(tags[i], new String[] {"Demo", "demo.users", "demo/users.jsp"});
+        }
+    }
 }
